The senior singles short program form can never show the score breakdown of its elements. Every element row already carries a detail text, such as the ranges for single, double and triple Axel, but a local switch in the element list is fixed to false, so all of it is thrown away. Judges who want the ranges on paper have no way to get them.

We want a second variant of this form that prints the breakdown, with a form name of its own. The plain form must keep printing exactly as it does now.

The element list of this form lives in the nested GCSenior class. Its constructor declares a local boolean bShowDetails set to false. Each of the six element rows then picks its detail argument with a ternary: the breakdown string if bShowDetails is true, otherwise the empty string. With the flag fixed, every ternary takes the empty branch. The detail strings are never passed to newElement, so they behave as dead code that still has to be kept in order by hand.

That is a feature that is present but unreachable. Each text is already written in the format the grid seems to expect, "label@ @range" entries joined by double backslashes in the Java literals, so the data exists. What is missing is a way to choose the detailed list per form, and a way to hand that form to whoever wants it.

The obvious shortcut is to flip the local to true. That changes the one form everyone already uses, including the test driver, which calls getInstance().drawIt, and the judges' forms factory, which builds the form with the no-argument constructor. Nobody asked for that, and the printed layout of the plain form should stay the same. So the choice has to be a second variant next to the existing one, not a replacement of it.

I push the flag up one level. GCSenior's constructor takes bShowDetails as a parameter instead of declaring it, and the six ternaries stay exactly as they are, because they already read a variable of that name. The class keeps its lazily built singleton in gc for the plain list and gains a second static, gcDetails, built by a new getDetailedInstance the same lazy way. getInstance now builds its list with false, which is the value the local had, so the plain list is built from the same arguments in the same order as before: e1 to e7 are created in that order and added as e1, e2, e3, e6, e4, e5, e7 in both variants.

On the form itself the flag becomes a final instance field. Since the class today relies on the implicit constructor, I write an explicit public no-argument constructor that delegates with false, so the factory's new FormularFIRSY2012ShortSingles1Senior() still compiles and still yields the plain form. A public constructor taking the boolean lets a factory or driver build the detailed one directly. Next to getInstance I add getInstanceWithDetails, which caches its own object in formularDrawingDetails with the same null check the existing singleton uses, so neither variant overwrites the other.

protDrawIt only needs one decision. It passes GCSenior.getDetailedInstance() to drawElementsGrid when the field is set and GCSenior.getInstance() otherwise. Logo, frame, main grid, marking grid, skaters grid, judging grid and names are called with the same arguments for both variants, so the rest of the page is identical and only the element rows differ.

The variants also need different names. getFormName is the form's identity towards the rest of the program; it is probably used to list or look up forms and possibly to name output. Two objects reporting "firs_2012_senior_singles_short" would be ambiguous. So the detailed variant reports a new constant, FORM_NAME_DETAILS, with the value "firs_2012_senior_singles_short_details", while the plain one still returns FORM_NAME unchanged. getFederationName stays "FIRS" for both. Because the existing name is untouched, nothing that stored or registered the plain form by name is affected.

For example, take e1, the Axel row. Today its detail argument is "" no matter what, because bShowDetails is false. Under the new lines the plain list still gets "" for it. The detailed list gets the literal "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8", and the other five element rows get their own breakdown texts. A second example is the name: getInstance().getFormName() gives "firs_2012_senior_singles_short" before and after, and getInstanceWithDetails().getFormName() gives "firs_2012_senior_singles_short_details".

The blank row e7 does not use the ternary at all. It passes null as its details and 1.0f in both variants, so the closing blank row looks the same on both forms. I mention that in the constructor's comment so a reader does not assume the flag reaches it.

One edge case concerns construction order. The field is assigned after the superclass constructor of FormularFreeY2007 has run. If that constructor called getFormName or protDrawIt, it would see the default false and treat the detailed form as plain during construction. The drawing most likely happens later through drawIt, as the test driver shows, but that base constructor still has to be checked for such calls.

Another point is that GCSenior's two singletons are independent of the form singletons. Someone who constructs several detailed forms through the public constructor still shares one detailed element list, which is fine because the list is built once from constant texts and never changed afterwards as far as these lines go.

Comments have to follow the code. The javadoc on formularDrawing says it holds the one drawing object; it becomes the plain one, and the new static gets its own comment. The class comment on GCSenior says the list is built once; it is now built once per variant. The inline comment explaining that the false local discards the breakdown texts moves onto the constructor and describes both values of the parameter.

A test should pin three things down. First, getInstance still returns a form named "firs_2012_senior_singles_short" whose element group has the same seven rows in the order Axel, Combination Jump, Combination Spin, Single Spin, Toe assisted Jump, Step Sequence and blank, with empty details on the first six. Second, getInstanceWithDetails returns a different object with the new name, whose first six rows carry the breakdown strings verbatim. Third, repeated calls to either accessor return the same object.

I also want the test driver to be able to render both variants side by side, so the detailed layout can be checked against the plain one. The longer detail texts may need more room than the row heights of 1.8f and 2.1f allow, but those values are shared with the plain form, so I leave them as they are and judge that from the rendered output.

@@ -14,13 +14,24 @@
 public final class FormularFIRSY2012ShortSingles1Senior extends FormularFreeY2007 implements IServiceDrawJudgesForm
 {
 	/**
-	 * Holds the one drawing object, typed as FormularDrawing and created on the first getInstance
+	 * Holds the plain drawing object, typed as FormularDrawing and created on the first getInstance
 	 * call.
 	 */
 	private static FormularDrawing   formularDrawing   = null;
+	/**
+	 * Holds the drawing object that prints the score breakdown of each element, created on the
+	 * first getInstanceWithDetails call.
+	 */
+	private static FormularDrawing   formularDrawingDetails = null;
 	private static Logger            logger            = Logger.getLogger( FormularFIRSY2012ShortSingles1Senior.class );
 	private final static String      FORM_NAME         = "firs_2012_senior_singles_short";
 	private final static String      FEDERATION_NAME   = "FIRS";
+	private final static String      FORM_NAME_DETAILS = "firs_2012_senior_singles_short_details";
+
+	/**
+	 * True if the elements grid prints the score breakdown of each element.
+	 */
+	private final boolean            bShowDetails;
 	
 	
 	public static FormularDrawing getInstance()
@@ -31,10 +42,40 @@
 		}
 		return formularDrawing;
 	}
+
+	/**
+	 * Returns the variant of the form that prints the score breakdown of each element. It is a
+	 * separate object from the one getInstance returns and carries its own form name.
+	 */
+	public static FormularDrawing getInstanceWithDetails()
+	{
+		if ( formularDrawingDetails == null)
+		{
+			formularDrawingDetails = new FormularFIRSY2012ShortSingles1Senior( true );
+		}
+		return formularDrawingDetails;
+	}
+
+	/**
+	 * Creates the plain form without the score breakdown.
+	 */
+	public FormularFIRSY2012ShortSingles1Senior()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates the form; with bShowDetails true the elements grid also prints the score breakdown
+	 * of each element.
+	 */
+	public FormularFIRSY2012ShortSingles1Senior( boolean bShowDetails )
+	{
+		this.bShowDetails = bShowDetails;
+	}
 	
 	public final String getFormName()
 	{
-		return ( FORM_NAME );
+		return ( bShowDetails ? FORM_NAME_DETAILS : FORM_NAME );
 	}
 	
 	public final String getFederationName()
@@ -52,7 +93,7 @@
 		drawMainGrid         ();
 		drawMarkingGrid      ( CMarkInformation.getInstance() );
 		drawSkatersGrid      ();
-		drawElementsGrid     ( GCSenior.getInstance() );
+		drawElementsGrid     ( bShowDetails ? GCSenior.getDetailedInstance() : GCSenior.getInstance() );
 		// The judging grid uses the singles short texts, not the inline ones defined in this
 		// package.
 		drawJudgeingGrid     ( CGeneralInfoFIRSY2012SinglesShort.getInstance(), CDeductionInfoFIRSY2012SinglesShort.getInstance() );
@@ -60,19 +101,23 @@
 	}
 
 	/**
-	 * Builds once the element list shown on the form: six element rows and a blank row, all in one
-	 * ElementGroup.
+	 * Builds the element list shown on the form once per variant: six element rows and a blank
+	 * row, all in one ElementGroup. The plain variant leaves the detail texts empty, the detailed
+	 * variant passes the score breakdown of each element on.
 	 */
 	static class GCSenior extends AElementGroupContainer
 	{
 		
 		private static AElementGroupContainer gc = null;
-
-		private GCSenior()
-		{
-			// With this false, every detail argument becomes an empty string, so the score
-			// breakdown texts written in e1 to e6 are never passed on.
-			boolean         bShowDetails   = false;
+		private static AElementGroupContainer gcDetails = null;
+
+		/**
+		 * With bShowDetails false, every detail argument becomes an empty string; with it true,
+		 * the score breakdown texts written in e1 to e6 are passed on. The blank row e7 gets null
+		 * details either way.
+		 */
+		private GCSenior( boolean bShowDetails )
+		{
 			Element         e1             = newElement( "Jump Element"			, "1 or 2" , "Axel"                    , "0.5 - 1.8"      , "single, double or triple", bShowDetails? "single@ @0.5 - 0.9\\double@ @1.0 - 1.6\\triple@ @1.7 - 1.8"   :"", 1.8f, false );
 			Element         e2             = newElement( "Jump Element"			, "1 or 2" , "Combination\\Jump"       , "0.6 - 1.8"      , ""                        , bShowDetails? "only one J²@ @0.6 - 0.9\\incl. 2 * J²@ @1.0 - 1.2\\incl. A² | J³@ @1.3-1.6\\incl. 2 * J³ | A² + J³@ @1.7 - 1.8"    :"", 2.1f, false );
 			Element         e3             = newElement( "Spin Element"			, "3 or 6" , "Combination\\Spin"       , "0.4 - 1.6"      , "Class \"A\""             , bShowDetails? "upright@ @0.4 - 0.7\\Camel/Sit@ @0.8 - 1.2\\Class \"A\"@ @1.2 - 1.6"    : "", 2.1f, false );
@@ -103,9 +148,21 @@
 		{
 			if ( gc == null )
 			{
-				gc = new GCSenior ();
+				gc = new GCSenior ( false );
 			}
 			return gc;
+		}
+
+		/**
+		 * Returns the element list that carries the score breakdown of each element.
+		 */
+		public static AElementGroupContainer getDetailedInstance()
+		{
+			if ( gcDetails == null )
+			{
+				gcDetails = new GCSenior ( true );
+			}
+			return gcDetails;
 		}
 	}
 
